The account tests cover only one path through each part of the account screen. Nothing checks any of these cases:

- switching from a signed-in account to a second account that needs no consent;
- pressing back after the screen was recreated while consent is pending;
- consent given without the screen being recreated;
- a device whose only accounts are of another type;
- a client made after a token renewal, which must pick up the renewed token.

The consent setup is also copied inline, and the checks on a finished choice are spelled out differently in each test. The account switching should be pinned down across these cases, with one shared way of checking a completed choice.

The test class drives GoogleAccountActivity and the token renewal in GDocsProxy. Most account tests build the screen, tap a row, wait with TestSupport.waitUntil for the off-main-thread token work, and then read the result intent and the "DocsSample" preferences.

The first test, pickingAnAccountFetchesBothTokens, checks a completed choice in full. It asserts RESULT_OK, AStatus 1, newAName, authToken and authTokenSP. The consent test that runs after recreate checks only newAName and authTokenSP. It leaves out the result code, AStatus and the writely token. So two tests of the same outcome, a new account chosen, check different subsets of it. A bug that saved the wrong writely token after consent would pass unnoticed.

The consent test also builds its scenario inline, in seven lines. It signs in, adds an account that has no tokens yet, builds a controller, taps row 1, and waits until TestSupport.nextStarted returns something. Any further consent case would have to copy those lines again.

Several paths are untested today. One is choosing a different account when one is already signed in and the manager can hand out its tokens at once. The existing first test starts from nothing signed in. The same-account test short-circuits before any token work.

Another gap is back pressed on a recreated screen. backRestoresTheSavedAccount presses back on the original instance. The comment in the consent test says the pending choice has to outlive the old instance. If it does, the restore-on-back logic must also work on the new instance, and no test says so.

A third gap is consent delivered to the same instance that started the consent screen. That is the common path; the recreated instance is the rarer one, and only the rarer one is covered.

There is also the case where every device account is of a foreign type. The first test adds a "com.example" account next to the real one to show that only one row is listed. noAccountGivesAnEmptyListAndAHint covers an empty device. Nobody checks a device that has accounts but none of the listed type, so nothing ensures that the filtering and the "No account" hint work together.

Finally, unauthorizedRequestRenewsTheToken shows that the same DocsClient works after renewal. That could be because the client re-reads the preferences on each call, or because it holds onto something updated in place. A GDocsProxy built later must also read the renewed token from the preferences. That is what the rest of the app relies on when it makes a new proxy per screen.

For the shared check I add a private static helper, assertChosen. It takes the activity, the expected name and the two expected tokens. It asserts isFinishing, RESULT_OK, AStatus 1 and newAName, then the two token preferences, and finally that accountName holds the chosen name. The last check follows from backRestoresTheSavedAccount, which shows the name is written to accountName as soon as a row is picked. After a completed choice it should still be there.

The first test keeps every assertion it had, now through the helper, and gains the isFinishing and accountName checks. The consent-after-recreate test gains RESULT_OK, AStatus 1 and the writely token. So both are tightened, and none is loosened.

For the consent scenario I add an instance helper, pendingConsent, which returns the controller after the consent screen is started. I also add a static grantConsent, which sets "writely-new" and "wise-new" on the fresh account through AccountManager.setAuthToken. That is the same stand-in for user consent the existing test uses. The fresh account becomes a constant, FRESH, of type "com.google" and name "new@example.com", so tests can compare against FRESH.name.

I leave backRestoresTheSavedAccount as it is. It works on the activity returned by pick rather than on a controller. Forcing it through the controller helper would change nothing it checks. pendingConsent is an instance method because it needs the service field for TestSupport.signedIn.

The new tests then read as follows. pickingAnotherAccountReplacesBothTokens signs in and adds "second@example.com" through TestSupport.addDeviceAccount with "writely-second" and "wise-second". It taps row 1; row order follows insertion, as backRestoresTheSavedAccount already relies on. It waits for finishing, then calls assertChosen with those values. It also asserts that nextStarted is null, since the manager had the tokens and no consent screen should have been started.

backAfterTheScreenWasRecreatedRestoresTheSavedAccount takes the pending-consent controller, recreates it and presses back on controller.get(). It expects RESULT_CANCELED and accountName back at TestSupport.ACCOUNT. consentGivenOnTheSameScreenEndsTheChoice grants consent and delivers RESULT_OK with request code 0 to the original instance. It waits for finishing and checks with assertChosen.

accountsOfOtherTypesAloneGiveTheHint adds only the "com.example" account. It expects a null adapter and the "No account" toast, matching what noAccountGivesAnEmptyListAndAHint expects for an empty device.

renewedTokenServesLaterClients saves "expired-token" as the writely token and expects the 401 from a first proxy. It waits until authToken equals TestSupport.WRITELY, then builds a second GDocsProxy. That client's executeSearchAppWorkFolder should return zero docs, and accountName should still be TestSupport.ACCOUNT.

Two concrete inputs show what changes. Take the consent-after-recreate path with the manager holding "writely-new" and "wise-new". Today the test passes as long as newAName is "new@example.com" and authTokenSP is "wise-new", even if authToken were left at the old TestSupport.WRITELY. With the shared helper, that same outcome fails, because authToken must be "writely-new". It also fails if the result code or AStatus is wrong.

The second input is a device holding one signed-in account plus "second@example.com". Today nothing exercises tapping row 1 there at all. Now it must finish with AStatus 1, newAName "second@example.com", authToken "writely-second" and authTokenSP "wise-second", without starting a consent screen.

A few things are inferred rather than certain and are worth confirming when the tests first run. TestSupport.signedIn probably registers the device account and saves its tokens, as the existing tests rely on row 0 being that account. Adding a second account through addDeviceAccount after signedIn probably keeps insertion order in the list. Picking an account whose tokens are present should probably not start any activity, so nextStarted returns null. No imports are needed beyond those already present, since the helpers use only Activity, Account, AccountManager, ActivityController, Robolectric, RuntimeEnvironment, shadowOf and the existing asserts.

@@ -38,6 +38,9 @@
 /** Choosing an account, and the token renewal the service calls rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+	/** An account whose tokens wait for the user's consent until grantConsent sets them. */
+	private static final Account FRESH = new Account("new@example.com", "com.google");
+
 	private DocsService service;
 
 	@Before
@@ -60,6 +63,40 @@
 		GoogleAccountActivity activity = Robolectric.buildActivity(GoogleAccountActivity.class).setup().get();
 		activity.getListView().performItemClick(null, position, position);
 		return activity;
+	}
+
+	/**
+	 * Checks that the screen ended a new choice of name and saved the two tokens given.
+	 */
+	private static void assertChosen(Activity activity, String name, String writely, String wise) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("AStatus", -1));
+		assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("newAName"));
+		assertEquals(writely, prefs().getString("authToken", null));
+		assertEquals(wise, prefs().getString("authTokenSP", null));
+		assertEquals(name, prefs().getString("accountName", null));
+	}
+
+	/**
+	 * Signs in, adds FRESH, taps its row (row 1) and waits until the consent screen is started.
+	 */
+	private ActivityController<GoogleAccountActivity> pendingConsent() {
+		TestSupport.signedIn(service);
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(FRESH);
+		ActivityController<GoogleAccountActivity> controller = Robolectric.buildActivity(GoogleAccountActivity.class).setup();
+		controller.get().getListView().performItemClick(null, 1, 1);
+		TestSupport.waitUntil("the consent screen", () -> TestSupport.nextStarted(controller.get()) != null);
+		return controller;
+	}
+
+	/**
+	 * Tokens set on the manager here stand for the consent the user gave on the other screen.
+	 */
+	private static void grantConsent() {
+		AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+		manager.setAuthToken(FRESH, "writely", "writely-new");
+		manager.setAuthToken(FRESH, "wise", "wise-new");
 	}
 
 	@Test
@@ -75,11 +112,7 @@
 		// The tokens are fetched off the main thread, so the test polls until the activity
 		// finishes.
 		TestSupport.waitUntil("both tokens", activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("AStatus", -1));
-		assertEquals(TestSupport.ACCOUNT, shadowOf(activity).getResultIntent().getStringExtra("newAName"));
-		assertEquals(TestSupport.WRITELY, prefs().getString("authToken", null));
-		assertEquals(TestSupport.WISE, prefs().getString("authTokenSP", null));
+		assertChosen(activity, TestSupport.ACCOUNT, TestSupport.WRITELY, TestSupport.WISE);
 	}
 
 	@Test
@@ -90,6 +123,18 @@
 		GoogleAccountActivity activity = pick(0);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("AStatus", -1));
+	}
+
+	@Test
+	public void pickingAnotherAccountReplacesBothTokens() {
+		TestSupport.signedIn(service);
+		// A second device account whose tokens the manager hands out without consent.
+		TestSupport.addDeviceAccount(service, "second@example.com", "writely-second", "wise-second");
+		GoogleAccountActivity activity = pick(1);
+		TestSupport.waitUntil("both tokens", activity::isFinishing);
+		assertChosen(activity, "second@example.com", "writely-second", "wise-second");
+		// The tokens were there already, so no consent screen was started.
+		assertNull(TestSupport.nextStarted(activity));
 	}
 
 	@Test
@@ -111,30 +156,55 @@
 
 	@Test
 	public void consentGivenAfterTheScreenWasRecreatedEndsTheChoice() {
-		TestSupport.signedIn(service);
-		Account fresh = new Account("new@example.com", "com.google");
-		AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
-		shadowOf(manager).addAccount(fresh);
-		ActivityController<GoogleAccountActivity> controller = Robolectric.buildActivity(GoogleAccountActivity.class).setup();
-		controller.get().getListView().performItemClick(null, 1, 1);
-		TestSupport.waitUntil("the consent screen", () -> TestSupport.nextStarted(controller.get()) != null);
+		ActivityController<GoogleAccountActivity> controller = pendingConsent();
 		// recreate replaces the activity, so the result below reaches a new instance, and the
 		// pending choice has to outlive the old one.
 		controller.recreate();
-		// Tokens set on the manager here stand for the consent the user gave on the other screen.
-		manager.setAuthToken(fresh, "writely", "writely-new");
-		manager.setAuthToken(fresh, "wise", "wise-new");
+		grantConsent();
 		// Delivers the consent screen's OK straight to the recreated activity, with request code
 		// 0.
 		shadowOf(controller.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
 		TestSupport.waitUntil("both tokens", controller.get()::isFinishing);
-		assertEquals("new@example.com", shadowOf(controller.get()).getResultIntent().getStringExtra("newAName"));
-		assertEquals("wise-new", prefs().getString("authTokenSP", null));
+		assertChosen(controller.get(), FRESH.name, "writely-new", "wise-new");
+	}
+
+	@Test
+	public void consentGivenOnTheSameScreenEndsTheChoice() {
+		ActivityController<GoogleAccountActivity> controller = pendingConsent();
+		GoogleAccountActivity activity = controller.get();
+		grantConsent();
+		// The OK reaches the instance that started the consent screen.
+		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
+		TestSupport.waitUntil("both tokens", activity::isFinishing);
+		assertChosen(activity, FRESH.name, "writely-new", "wise-new");
+	}
+
+	@Test
+	public void backAfterTheScreenWasRecreatedRestoresTheSavedAccount() {
+		ActivityController<GoogleAccountActivity> controller = pendingConsent();
+		assertEquals(FRESH.name, prefs().getString("accountName", null));
+		// The pending choice outlives the old instance, so back on the new one must undo it too.
+		controller.recreate();
+		GoogleAccountActivity activity = controller.get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(TestSupport.ACCOUNT, prefs().getString("accountName", null));
 	}
 
 	@Test
 	public void noAccountGivesAnEmptyListAndAHint() {
 		// With no device account the list gets no adapter at all, and a toast gives the hint.
+		GoogleAccountActivity activity = Robolectric.buildActivity(GoogleAccountActivity.class).setup().get();
+		assertNull(activity.getListAdapter());
+		assertEquals("No account", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void accountsOfOtherTypesAloneGiveTheHint() {
+		// Accounts of other types are not listed, so a device holding only those is treated as
+		// one with no account.
+		AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
+				new Account("other@example.com", "com.example"), null, null);
 		GoogleAccountActivity activity = Robolectric.buildActivity(GoogleAccountActivity.class).setup().get();
 		assertNull(activity.getListAdapter());
 		assertEquals("No account", ShadowToast.getTextOfLatestToast());
@@ -160,4 +230,21 @@
 		// documents, hence zero entries.
 		assertEquals(0, client.executeSearchAppWorkFolder().docs.size());
 	}
+
+	@Test
+	public void renewedTokenServesLaterClients() throws Exception {
+		TestSupport.addDeviceAccount(service, TestSupport.ACCOUNT, TestSupport.WRITELY, TestSupport.WISE);
+		TestSupport.chooseAccount(TestSupport.ACCOUNT, "expired-token", TestSupport.WISE);
+		try {
+			new GDocsProxy(RuntimeEnvironment.getApplication()).getDocsClientInstance().executeSearchAppWorkFolder();
+			fail("an expired token is refused");
+		} catch (HttpResponseException e) {
+			assertEquals(401, e.response.statusCode);
+		}
+		TestSupport.waitUntil("the renewed token", () -> TestSupport.WRITELY.equals(prefs().getString("authToken", null)));
+		// A proxy made after the renewal reads the saved token, for the same account.
+		DocsClient later = new GDocsProxy(RuntimeEnvironment.getApplication()).getDocsClientInstance();
+		assertEquals(0, later.executeSearchAppWorkFolder().docs.size());
+		assertEquals(TestSupport.ACCOUNT, prefs().getString("accountName", null));
+	}
 }
